When a cached onboarding string cannot be read, the resulting message is a poor lead. An unknown KYC string fails with "Invalid card state", which points at the wrong field. None of the messages for block status, card state or KYC state says which strings would have been accepted, and an empty or padded value is hard to spot.

Each of the three messages should name its own field, show the rejected string in quotes and list the accepted strings. What is accepted, the exception type and the UNSPECIFIED fallback for block status must stay as they are.

The mapper reads three kinds of cached string, and each one handles an unknown value with its own code. `toAccountBlockedState` calls `BlockStatus.valueOf` inside a try, logs a warning and returns `BlockStatus.UNSPECIFIED`. `toCardState` calls `CardState.valueOf` inside a try and turns the failure into an `IllegalStateException` through `error`. `toKycState` is a `when` over four literals whose `else` branch also calls `error`.

The clearest defect is in that `else` branch. Its text is "Invalid card state: $kycState", so a bad KYC string is reported as a bad card string. The use case that builds the UI model from the cache converts `kycState` and `cardState` side by side, so the two failures are easy to confuse there. Someone who reads the message starts with the wrong field, and only the value itself might put them right.

The second weakness is shared by all three functions. The message repeats the rejected string but never says what would have worked. That matters here because matching is exact and case-sensitive. It matters most for the card state, where the written name comes from a different enum than the one `toCardState` reads into, so a name can be perfectly valid on the writing side and unknown on the reading side. With the accepted names in the message, that mismatch can be recognised at once.

Take `toKycState("approved")`. At present no literal matches, and the exception says "Invalid card state: approved", which is wrong about the field and silent about the casing. I want the same `IllegalStateException` to say: Invalid KYC state "approved", expected one of: PENDING_DOCUMENTS, PENDING_REVIEW, REJECTED, APPROVED. With "APPROVED" as input, both the present and the new code return `KycState.APPROVED`.

An empty string shows why the quotes are useful. `toCardState("")` now fails with "Invalid card state: " and nothing after the colon, which looks like a broken message rather than an empty value. The new text starts with Invalid card state "", and then lists the names of the `CardState` constants. A trailing space becomes visible in the same way. For block status, `toAccountBlockedState("unspecified")` still returns `BlockStatus.UNSPECIFIED`, and the warning still begins with "unsupported account blocked state", but the value is now quoted and followed by the accepted names.

The smallest fix would be to correct one word in the KYC message. That leaves the other gap open, and writing the accepted values into the message by hand would create a second list next to the `when`, which could fall behind it. I prefer to hold the accepted strings of each field as data: a map from string to constant. The lookup and the message then use the same map, so the list in the message cannot disagree with what the function accepts. For `BlockStatus` and `CardState` the map comes from `values()` keyed by `name`, which is the same exact match that `valueOf` performs. For KYC the four pairs are written out, because those strings are fixed literals rather than enum names, and they should not change if a `KycState` constant is ever renamed.

This shape also gets rid of both try blocks. They catch `Exception`, although the only expected failure is that no constant has the given name, and a null from a map lookup says exactly that. Nothing useful is lost for the card state, since the present code already drops the caught exception and passes only a string to `error`. One small helper builds the text from the problem, the value and the accepted strings, so the three messages share one format. What happens after a miss stays in each function, because falling back and throwing are deliberately different policies.

I considered making the reads tolerant of case or surrounding whitespace, and decided against it. That would change which cached values are accepted, and quietly reading "approved" as `KycState.APPROVED` would hide whatever wrote it. The aim is to explain a rejection better, not to reject less. For the same reason `toKycState` and `toCardState` keep throwing, and they do not gain a fallback like the one for block status.

The order of the list should be stable so that the text is predictable. `associateBy` and `mapOf` both keep insertion order in Kotlin, so the block and card names appear in declaration order and the KYC strings in the order they are written. The maps are built once, when the object is initialised, and are only read afterwards. The comment on `toAccountBlockedState` explains its behaviour through `valueOf`, so it has to be reworded, and the header should mention what the messages contain. Any code that compares the complete message text would notice the new wording; I think that is unlikely, but it should be checked.

Tests should pin the exact KYC message for an unknown string, including that it says KYC and not card. They should also check that each of the four KYC strings still reads to its constant, that every `CardState` name reads back to itself, and that an unknown card string still throws `IllegalStateException`. For block status, a wrongly cased name should still give `UNSPECIFIED`. An empty string is worth one case for each function, because that is where the quotes matter.

@@ -2,7 +2,8 @@
  * Converts onboarding states between enums and the strings kept in the cache, and maps a remote
  * onboarding model into its cache form. Outgoing conversions use enum names or fixed literals.
  * Incoming ones handle unknown input differently: block status falls back to UNSPECIFIED with a
- * logged warning, while card and KYC strings throw IllegalStateException.
+ * logged warning, while card and KYC strings throw IllegalStateException. The warning and the
+ * exceptions all name the field, quote the rejected string and list the accepted ones.
  */
 package onboarding.mapping
 
@@ -18,15 +19,35 @@
 
 internal object OnboardingStateMapper {
 
+    // The strings each field can be read from. Lookups and failure messages share these maps, so
+    // a message always lists exactly what is accepted, in the order given here.
+    private val blockStatuses: Map<String, BlockStatus> =
+        BlockStatus.values().associateBy { it.name }
+
+    private val cardStates: Map<String, CardState> =
+        CardState.values().associateBy { it.name }
+
+    // Fixed literals rather than enum names, so renaming a constant does not affect cached data.
+    private val kycStates: Map<String, KycState> = mapOf(
+        "PENDING_DOCUMENTS" to KycState.PENDING_DOCUMENTS,
+        "PENDING_REVIEW" to KycState.PENDING_REVIEW,
+        "REJECTED" to KycState.REJECTED,
+        "APPROVED" to KycState.APPROVED,
+    )
+
     /**
-     * valueOf needs an exact, case-sensitive constant name, so any other spelling is logged and
+     * Only an exact, case-sensitive constant name is accepted. Any other spelling is logged and
      * mapped to UNSPECIFIED.
      */
     fun toAccountBlockedState(accountState: String): BlockStatus {
-        return try {
-            BlockStatus.valueOf(accountState)
-        } catch (e: Exception) {
-            AppLogger.warn("unsupported account blocked state $accountState")
+        return blockStatuses[accountState] ?: run {
+            AppLogger.warn(
+                unknownValueMessage(
+                    problem = "unsupported account blocked state",
+                    value = accountState,
+                    accepted = blockStatuses.keys,
+                )
+            )
             BlockStatus.UNSPECIFIED
         }
     }
@@ -40,11 +61,8 @@
      * string from cardStateToString reads back only where both enums share that constant name.
      */
     fun toCardState(cardState: String): CardState {
-        try {
-            return CardState.valueOf(cardState)
-        } catch (e: Exception) {
-            error("Invalid card state: $cardState")
-        }
+        return cardStates[cardState]
+            ?: error(unknownValueMessage("Invalid card state", cardState, cardStates.keys))
     }
 
     fun cardStateToString(cardState: CardActivationStatus): String {
@@ -63,13 +81,8 @@
     }
 
     fun toKycState(kycState: String): KycState {
-        return when (kycState) {
-            "PENDING_DOCUMENTS" -> KycState.PENDING_DOCUMENTS
-            "PENDING_REVIEW" -> KycState.PENDING_REVIEW
-            "REJECTED" -> KycState.REJECTED
-            "APPROVED" -> KycState.APPROVED
-            else -> error("Invalid card state: $kycState")
-        }
+        return kycStates[kycState]
+            ?: error(unknownValueMessage("Invalid KYC state", kycState, kycStates.keys))
     }
 
     /**
@@ -86,4 +99,15 @@
             minoMex = model.minoMex?.let { MinoMexMapper.map(it) },
         )
     }
+
+    /**
+     * The value is quoted so that an empty string or stray whitespace can be seen in the message.
+     */
+    private fun unknownValueMessage(
+        problem: String,
+        value: String,
+        accepted: Collection<String>,
+    ): String {
+        return "$problem \"$value\", expected one of: ${accepted.joinToString()}"
+    }
 }
